On the source side, orgs whose company tax number already belongs to another tenant's org in the target environment are marked CONFLICT. The root org is skipped. If the root's company carries such a tax number, the root still enters the graph in its default state, and the merge treats that company as new. The root should get the same conflict check as every other source org. The tax number is already collected and looked up for the root, and only the marking is missing. The target side and the marking of children should stay as they are.

Today `toLevelGraph` collects the tax numbers of every loaded source org, the root included, into `taxNums`. It queries `targetOrgListFunction` in batches and fills `existCompanyMap` with the tax numbers held by target orgs of other tenants. That map is consulted in only one place: inside the scan callback, when each child participant is built. The root participant is built separately in the `rootOrgs.stream().map(...)` block, and the comment there says plainly that it skips the CONFLICT check. The root's tax number is fetched and can end up in `existCompanyMap`, but nothing reads it for the root.

This is a real gap in what the builder is for. A conflict means a company with this tax number already exists under another tenant in the target. The root org carries a company like any other org, and nothing makes the root's company immune to that clash. The root also never appears as a child, because its parent id groups under 0 and the scan starts from it. So no later pass can catch it. A root whose company collides stays in the starting CREATED state, and the merge probably tries to create a duplicate company downstream.

Take a source tenant A whose root org has a company with tax number "T1" and one child with "T2". In the target, tenant B owns an org with tax number "T1". `taxNums` is {"T1", "T2"}, the lookup returns B's org, and `existCompanyMap` becomes {"T1": true}. Under the present code the child with "T2" stays CREATED, which is correct, and the root with "T1" also stays CREATED, which is wrong. Under the new code the root is set to CONFLICT and the child is unchanged. If the child had carried "T1", it would be CONFLICT both before and after.

The participant construction for root and child is identical field for field: id, name, code, orgType, dataType, entity and company. Only the conflict check differs. I could copy the seven-line `if` block under the root builder. That would leave two copies of the same condition to drift apart. Instead I pull the construction and the check into one private helper that takes the `OrgStruct` and `existCompanyMap`. Both the root mapping and the child loop call it. The condition itself stays exactly as written today: source side only, a non-null company, a non-blank company tax number, and a key present in the map. It is only phrased over the org passed in. The child's behaviour therefore cannot change.

`existCompanyMap` is assigned once and only mutated, so it is effectively final. It can be captured by the root's `map` lambda just as it is already captured by the scan lambda. The root's merge state is set before `LevelGraph.Builder.anLevelGraph().build(rootParticipant)` is called. Whatever the graph reads from the root at build time, it probably already sees CONFLICT. That is worth checking in a test rather than assuming.

On the target side `existCompanyMap` stays empty and `type` is not SOURCE. The helper then returns an unmarked participant, so target graphs are identical to today. A root with no company or with a blank tax number also stays unmarked, because its tax number was filtered out of `taxNums` and the helper checks both cases. A root whose tax number is held only by an org of the same tenant is not in the map, because the `tenantCode` comparison excludes it, so it stays CREATED too.

Two comments become false and need mending. The root block's note that it is built without the check must now say the root gets the same check. The header's claim that only source children are marked must say source orgs, the root included. The comment inside the child loop about replacing the CREATED state moves to the helper's documentation, since the helper is where the state now changes.

A test should build a source side whose root company tax number is returned by `targetOrgListFunction` for a different tenant code. It should assert that the root participant's merge state is CONFLICT. It should also assert that a root whose tax number matches an org of the same tenant stays unmarked, that children keep their current marking, and that a target-side build with the same data marks nothing.

@@ -4,8 +4,8 @@
  * fluent setters and then call toLevelGraph. It loads every org page by page, groups orgs by
  * parent id, requires exactly one root and scans from that root, attaching each org's children
  * beneath it. On the source side it first asks the target list function which tax numbers already
- * belong to orgs of other tenants. It then marks source children whose company has such a tax
- * number as CONFLICT.
+ * belong to orgs of other tenants. It then marks every source org, the root included, whose
+ * company has such a tax number as CONFLICT.
  */
 package com.calnelor.cloudshell.designer.org.graph.builder;
 
@@ -190,18 +190,10 @@
             throw throwWrongEnvError("根组织大于1个");
         }
 
-        // The set holds exactly one org here, so findAny returns it; the root is built without the
-        // CONFLICT check that children get.
+        // The set holds exactly one org here, so findAny returns it; the root gets the same
+        // CONFLICT check as its children.
         OrgParticipant rootParticipant = rootOrgs.stream()
-                .map(org -> OrgParticipant.builder()
-                        .id(org.getOrgId())
-                        .name(org.getOrgName())
-                        .code(org.getOrgCode())
-                        .orgType(org.getOrgType())
-                        .dataType(type)
-                        .entity(org)
-                        .company(org.getCompany())
-                        .build())
+                .map(org -> toParticipant(org, existCompanyMap))
                 .findAny().get();
         LevelGraph levelGraph = LevelGraph.Builder.anLevelGraph().build(rootParticipant);
 
@@ -222,24 +214,7 @@
                 return LevelGraphScanConsumer.Action.CONTINUE;
             } else {
                 children.forEach(child -> {
-                    OrgParticipant childParticipant = OrgParticipant.builder()
-                            .id(child.getOrgId())
-                            .name(child.getOrgName())
-                            .code(child.getOrgCode())
-                            .orgType(child.getOrgType())
-                            .dataType(type)
-                            .entity(child)
-                            .company(child.getCompany())
-                            .build();
-                    // A source child whose company tax number is held by another tenant's target
-                    // org has its starting CREATED state replaced with CONFLICT.
-                    if (this.type == DataType.SOURCE
-                            && child.getCompany() != null
-                            && StringUtils.isNotBlank(child.getCompany().getTaxNum())
-                            && existCompanyMap.containsKey(child.getCompany().getTaxNum())
-                    ) {
-                        childParticipant.setMergeState(CloudShellMergeState.CONFLICT);
-                    }
+                    OrgParticipant childParticipant = toParticipant(child, existCompanyMap);
                     // Registers the child under the current participant in the graph.
                     inner.add(participant, childParticipant);
                 });
@@ -248,6 +223,30 @@
         }));
 
         return levelGraph;
+    }
+
+    /**
+     * Builds the participant for one org. A source org whose company tax number is held by another
+     * tenant's target org has its starting CREATED state replaced with CONFLICT.
+     */
+    private OrgParticipant toParticipant(final OrgStruct org, final Map<String, Boolean> existCompanyMap) {
+        OrgParticipant participant = OrgParticipant.builder()
+                .id(org.getOrgId())
+                .name(org.getOrgName())
+                .code(org.getOrgCode())
+                .orgType(org.getOrgType())
+                .dataType(type)
+                .entity(org)
+                .company(org.getCompany())
+                .build();
+        if (this.type == DataType.SOURCE
+                && org.getCompany() != null
+                && StringUtils.isNotBlank(org.getCompany().getTaxNum())
+                && existCompanyMap.containsKey(org.getCompany().getTaxNum())
+        ) {
+            participant.setMergeState(CloudShellMergeState.CONFLICT);
+        }
+        return participant;
     }
 
     /**
